Code that needs the download service can only ask for its binder, and it gets null until the connection arrives. Nothing says when the binder becomes usable, when the service goes away, or that Android refused the bind, so callers must poll or give up. Let interested code register to be told on the main thread when the service is ready with its queue created, and when it is unavailable, whether through a disconnect or a refused bind. Late registrants should hear the current situation at once, and anyone can stop listening. Asking for the binder directly must keep working as today.

The download service is bound at the end of onCreate. The call to bindService returns at once and the connection arrives later through onServiceConnected, which stores the binder in downloadServiceBinder. Until then getDownloadServiceBinder returns null, and after onServiceDisconnected it returns null again. The existing comments say as much, so the gap is known. What is missing is any way for the code on the other side of that null to learn that the situation has changed.

The binder is not asked for only inside this class: AppDependencies returns app.getDownloadServiceBinder() to whatever requests it. A consumer that asks early therefore holds a null and has no event to wait for. It can poll, ask again on the next user action, or treat the null as a permanent failure. None of these is good, and each consumer would have to invent its own version.

There is a second, quieter hole. The boolean that bindService returns is dropped. When Android refuses the bind, it returns false and no connection callback follows, so the null lasts for the life of the process and looks exactly like a connection that is merely slow. If I add a way to wait, I have to cover this case too, or a waiter could wait forever.

I want a small listener with two calls, one for ready and one for unavailable. Ready carries the binder, so a listener does not need to turn round and call the getter. Unavailable covers both the disconnect and the refused bind, because a consumer does the same thing in either case: it stops offering downloads. The difference is that a disconnect may be followed by another ready call, and I say so in the listener's documentation.

The obvious alternative is to make getDownloadServiceBinder block until the connection arrives. That cannot work here, because the connection callbacks run on the main thread, and a main-thread caller that blocked would hold up the very callback it waits for. Handing out a future instead would suit the first connection but not a service that disconnects and comes back, which onServiceDisconnected already allows for. A listener fits both directions.

To answer someone who registers late I need to know which situation holds now, and the binder field alone cannot tell me. Null means still connecting, disconnected or refused. So I keep a private state with three values: CONNECTING, READY and UNAVAILABLE. It starts at CONNECTING. A new listener is told straight away if the state is READY or UNAVAILABLE, and hears nothing while it is CONNECTING, because there is nothing definite to say yet.

The moment at which ready is announced matters. Today onServiceConnected assigns the binder first and then creates the queue with the TLS context. I leave that order alone, since createQueue may read the binder back through the application, and that would have to be checked before anyone moved the assignment. The announcement goes after the try block, so a listener never receives a binder whose queue has not been created. If the TLS setup fails, the IllegalStateException still leaves the callback as it does now, and nobody is told that the service is ready.

Take a screen that registers while the service is still connecting. Under the present code its only option is the getter, which gives null, and nothing happens for it when the binder arrives a moment later. With the listener, registering makes no call at first. Once onServiceConnected has created the queue, the state becomes READY and the screen receives onDownloadServiceReady with the same binder that the getter now returns. If the screen registers after that point, it gets that call from inside the registration itself.

Now take a refused bind. At present bindService gives false, the value is discarded, and the getter returns null from then on with no explanation. With the state in place, the false moves it to UNAVAILABLE right after the bind, so a listener registered during startup gets onDownloadServiceUnavailable there and then. One that registers an hour later gets the same call on registration. The getter still returns null in both cases, so existing callers see what they see today.

Telling the listeners needs some care, because a listener may well remove itself as soon as it has its binder. Walking the live collection would then fail with a ConcurrentModificationException, so I walk a copy. Before each call I also check that the listener is still registered, so that one removed by an earlier listener in the same round is not called after it has gone. The state is set before anyone is told, which means that a listener added in the middle of a round is answered by its own registration and is not in the copy.

I keep the listeners in a LinkedHashSet. Registration order gives a predictable calling order, and registering the same object twice does nothing the second time, so nobody gets doubled calls. The set holds strong references and the application lives as long as the process, so a screen that registers has to unregister when it closes or it will be kept alive. That is why removal is part of this and not left for later, and the documentation states it.

On threads, I keep to the main thread and do not lock. The connection callbacks already arrive there and onCreate runs there, so the only outside entry points are registering and unregistering, and I document that both belong on the main thread. The getter stays callable as before. Posting registrations through a handler would allow any thread, but a late registrant would then be answered some time after the method returns, which is harder to reason about than an answer during the call.

With the extra handling, the binding is a concern of its own, so I give it its own method, bindDownloadService, called as the last step of onCreate. The bind therefore still happens after every module has been added. The arguments to bindService and the flag are the same, and the connection object keeps its shape. Modules that want the signal probably reach the application through AppDependencies, and offering it there is a natural follow-up, but nothing has to change in that class for this to be useful.

A test should pin down the sequences, not the wiring. A listener registered early hears nothing, then ready exactly once with the binder the getter returns, and unavailable after a disconnect, by which time the getter gives null. A listener registered while ready is answered during registration, and one registered twice is called once per change. A refused bind gives unavailable to early and late registrants alike. Finally, a listener that removes itself from inside its ready call neither breaks the round for those after it nor hears about the next disconnect.

@@ -4,7 +4,8 @@
  * download service asynchronously. The assembly must exist before the modules, because several are
  * taken from it or receive it, and AppDependencies later reads the bus and download binder back
  * through this class. The binder field stays null until the service connects and returns to null
- * on disconnect.
+ * on disconnect; code that cannot work with a null binder registers a DownloadServiceListener and
+ * is told when the service is ready or unavailable.
  */
 package com.elberex;
 
@@ -46,6 +47,9 @@
 import com.elberex.screens.assembly.Assembly;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -60,10 +64,40 @@
     public static final String BASE_URL_PROPERTY = "elberex.baseUrl";
 
     /**
+     * Told on the main thread when the download service can be used and when it cannot.
+     */
+    public interface DownloadServiceListener {
+        /**
+         * The service is connected and its queue has been created.
+         */
+        void onDownloadServiceReady(DownloadServiceBinder binder);
+
+        /**
+         * The service has disconnected, or Android refused to bind it. After a disconnect,
+         * onDownloadServiceReady may still follow.
+         */
+        void onDownloadServiceUnavailable();
+    }
+
+    private enum DownloadServiceState {
+        CONNECTING, READY, UNAVAILABLE
+    }
+
+    /**
      * Written by the service connection callbacks, which Android runs on the main thread, and read
      * by AppDependencies whenever a binder is requested.
      */
     private DownloadServiceBinder downloadServiceBinder;
+
+    /**
+     * Tells apart the reasons for a null binder. Used on the main thread only, like the listeners.
+     */
+    private DownloadServiceState downloadServiceState = DownloadServiceState.CONNECTING;
+
+    /**
+     * In the order they were added, which is the order they are told in.
+     */
+    private final Set<DownloadServiceListener> downloadServiceListeners = new LinkedHashSet<>();
 
     @Override
     public void onCreate() {
@@ -110,10 +144,17 @@
             // Modules are registered in array order.
             modules.addModule(module);
         }
+        bindDownloadService();
+    }
+
+    /**
+     * Binds the download service and tells the listeners whenever its state changes.
+     */
+    private void bindDownloadService() {
         // bindService returns at once and the connection arrives later, so anything asking for the
         // binder before then gets null. BIND_AUTO_CREATE starts the service if it is not already
         // running.
-        bindService(new Intent(this, DownloadService.class), new ServiceConnection() {
+        boolean accepted = bindService(new Intent(this, DownloadService.class), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 downloadServiceBinder = (DownloadServiceBinder) service;
@@ -130,6 +171,8 @@
                     // callback cannot declare checked exceptions.
                     throw new IllegalStateException(e);
                 }
+                // Only now, so that no listener gets a binder without its queue.
+                changeDownloadServiceState(DownloadServiceState.READY);
             }
 
             @Override
@@ -137,11 +180,56 @@
                 // After this, requests through AppDependencies get null until the service connects
                 // again.
                 downloadServiceBinder = null;
+                changeDownloadServiceState(DownloadServiceState.UNAVAILABLE);
             }
         }, BIND_AUTO_CREATE);
-    }
-
+        if (!accepted) {
+            // No callback follows a refused bind, so the listeners have to be told here.
+            changeDownloadServiceState(DownloadServiceState.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * The binder, or null while the download service is not connected.
+     */
     public DownloadServiceBinder getDownloadServiceBinder() {
         return downloadServiceBinder;
     }
+
+    /**
+     * Adds a listener and, unless the service is still connecting, tells it the current state
+     * before returning. Adding a listener again does nothing. Call on the main thread, and remove
+     * the listener when it is done, since the application keeps it alive.
+     */
+    public void addDownloadServiceListener(DownloadServiceListener listener) {
+        if (downloadServiceListeners.add(listener)) {
+            tellDownloadServiceState(listener);
+        }
+    }
+
+    /**
+     * Removes a listener, which is not called again. Call on the main thread.
+     */
+    public void removeDownloadServiceListener(DownloadServiceListener listener) {
+        downloadServiceListeners.remove(listener);
+    }
+
+    private void changeDownloadServiceState(DownloadServiceState state) {
+        // Set first, so that a listener added during the loop is told the new state.
+        downloadServiceState = state;
+        // A listener may add or remove listeners while it is told, so the loop walks a copy.
+        for (DownloadServiceListener listener : new ArrayList<>(downloadServiceListeners)) {
+            if (downloadServiceListeners.contains(listener)) {
+                tellDownloadServiceState(listener);
+            }
+        }
+    }
+
+    private void tellDownloadServiceState(DownloadServiceListener listener) {
+        if (downloadServiceState == DownloadServiceState.READY) {
+            listener.onDownloadServiceReady(downloadServiceBinder);
+        } else if (downloadServiceState == DownloadServiceState.UNAVAILABLE) {
+            listener.onDownloadServiceUnavailable();
+        }
+    }
 }
